The start test photographs the first screen after the splash even when that screen immediately forwards to another one, such as a sign-in check that hands off to the home screen. The screenshot and the reported class then show a screen the user never sees. The test should follow such forwards and capture the screen the start actually settles on. It should also fail if the start keeps bouncing between screens.

Right now the test builds the launcher activity, idles the main looper for two seconds, and takes the one intent the splash started. It builds that activity as `screen`, idles three more seconds, and then draws `screen`'s decor view into target/start.png. It never asks whether `screen` started something of its own. A screen that routes onward in `onCreate` or after a short delay, which is common for signed-in versus signed-out paths, has by then queued an intent that nobody builds. The picture shows a routing screen, possibly blank or finishing, and the println names the wrong class. The doc comment promises "the screen it reaches", and the code only reaches one hop past the splash.

The fix repeats what the splash step already does. After idling, I ask `shadowOf(screen).getNextStartedActivity()`. If it returns an intent, I build that activity the same way, make it the new `screen`, and idle again. When the call returns null, the start has settled. I bound this to five hops so that two screens forwarding to each other cannot hang the test. After the loop I assert that the final screen started nothing further, so running out of hops fails loudly instead of quietly photographing an intermediate screen. That sharpens the test and loosens nothing. The existing `assertNotNull` on the splash stays. Making `screen` reassignable is safe, because the only lambda in the method, the one passed to `Host.waitUntil`, does not capture it.

`getNextStartedActivity` consumes the intent it returns. When the loop ends by break, the extra call in the assertion therefore sees null again and passes. When the loop ends by exhausting its hops, the last built screen has not been checked yet, so the assertion is the real check. The change needs `assertNull` imported, and the doc comment should say that forwarding screens are followed.

Take a start where the splash opens B and B at once opens C. Today the PNG and the "START reached" line show B. Afterwards they show C. Take a start where the splash opens B and B stays put. The loop breaks on the first check and the result is B, exactly as today.

@@ -19,12 +19,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as the host does it: the stand-in server runs and the api_server setting points
  * at it, the launcher activity starts from the manifest's MAIN/LAUNCHER intent, the main looper runs
- * past the splash, and the screen it reaches is written to target/start.png.
+ * past the splash and past any screen that forwards straight on to another, and the screen the start
+ * settles on is written to target/start.png.
  * With -Dstart.signedIn=true the account of user 1001 is signed in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,17 @@
                 .setup().get();
         Host.waitUntil(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int hops = 0; hops < 5; hops++) {
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            if (onward == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(onward.getComponent().getClassName()).asSubclass(Activity.class), onward)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertNull("the start settles on one screen", shadowOf(screen).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
